Google sign-in can lose track of the bridge it works with. If setting the device id fails after the new bridge has been created, the caller gets -99 but nobody destroys that bridge. If destroying the previous bridge throws, the dead one stays published on LoginActivity, so the next attempt hits it again. A bridge is also visible to others before the user name has been read. Rework the sign-in so that a created bridge always ends up either published or destroyed, and is published only once sign-in can no longer fail. Result codes must keep their present meaning.

The sign-in has three stages that touch a bridge: it disposes of the previous one, builds and configures a new one, then logs in and decides whether the new one survives. Each stage handles failure in its own way, and the middle one does not handle it at all. What is missing is a single point at which the task takes responsibility for the new bridge and keeps it until the bridge is handed over or destroyed.

The clearest gap is in the setup. Today the bridge is created and given its device id inside an apply block, and b only gets its value when that block finishes. If create succeeds and something after it throws, control goes to the outermost catch, which returns -99 and has no reference to the bridge. Suppose device_id is stored as an integer: getString throws a ClassCastException after create has already run. The caller sees -99, and whatever create opened stays open. With the new code the same input still gives -99, but the bridge is destroyed on the way out.

The teardown has a smaller problem with a longer tail. It calls destroy on LoginActivity.bridge and only then sets the reference to null. If that destroy throws, the assignment never happens, the attempt ends in -99, and the next attempt starts by destroying the same object. If it throws every time, sign-in is stuck until something else clears the reference. I take the old bridge into a local, clear the static reference and destroy afterwards. The first attempt still answers -99 in that case, since I do not want to hide the failure, but the second one starts clean.

The third weakness is in the success path. For result 0 the bridge is assigned to LoginActivity first and getUsername is called second. If getUsername throws, the catch has to notice that the bridge is already public, take it back and destroy it, and in between other code can pick up a bridge that is about to die. Evaluating the user id first removes that window. When loginGoogle gives 0 and getUsername throws, the present code publishes, withdraws, destroys and returns -99; the new code never publishes, destroys and returns -99.

For the structure I split the work at the moment create returns. The invoke operator keeps the teardown, the session reset and the creation, then passes the bridge to a private signIn function. That function has one flag, published, and one finally block that destroys the bridge unless the flag is set. Every exit goes through it: an unwelcome result code, an exception from the device id step, and an exception from the login call. I considered wrapping just the setDeviceId step in another try with its own destroy, which would be shorter, but it would add one more copy of a cleanup rule that already exists twice in the login part.

I also considered dropping the flag and comparing LoginActivity.bridge with b in the finally block. That reads well, but the static reference is shared: if another sign-in replaced it in the meantime, the comparison would conclude that b was never handed over and destroy it a second time. A local flag records what this call did and depends on nobody else.

A bridge whose create call itself throws is deliberately left outside the guarded part. Such a call probably leaves nothing to release, and calling destroy on an object that was never fully created could be worse than doing nothing; how the bridge class behaves there still has to be checked. The rule therefore starts when create has returned, and the class comment says so. signIn remains a suspend function because invoke is one and the login call may need it.

The result codes keep their meaning. With 0 and a null user name, the user id is still googleUserId and the bridge is published. With -11 only the bridge is published. With a code such as -5 the bridge is destroyed and -5 is returned, as today. If that destroy throws, today's catch calls destroy a second time; the new code calls it once and the exception reaches the outer catch, so the answer is -99 either way. I give the three numbers names, because the decision about who keeps the bridge now rests on them.

Callers should need no change. The sign-in flow constructs the task with its seven arguments and calls invoke, and both stay as they are. One ordering difference is that on success LoginActivity.userId is set just before LoginActivity.bridge. Code that waits for the bridge to appear then finds the matching user id already there, which is the safer order.

Tests should pin down ownership rather than structure. With a fake bridge, a throwing setDeviceId must give -99 and exactly one destroy, and a throwing getUsername after result 0 must do the same with LoginActivity.bridge null throughout. Results 0 and -11 must leave the bridge published and not destroyed, while -5 must come back unchanged with one destroy. A previous bridge whose destroy throws must give -99 once and leave the reference null, so that a second call reaches create.

@@ -3,7 +3,8 @@
  * ImClientBridge for the host and port with a persisted device id, and may read a password from
  * the last-used local cache before calling loginGoogle. The returned code decides what happens to
  * the bridge: 0 publishes it and the user id on LoginActivity, -11 publishes only the bridge, and
- * any other code destroys it. An exception at any step yields -99.
+ * any other code destroys it. An exception at any step yields -99; once create has returned, the
+ * new bridge is always either published or destroyed.
  */
 package app.chat
 
@@ -14,6 +15,11 @@
 import com.jalroria.bridge.ImClientBridge
 import com.jalroria.ui.LoginActivity
 import java.util.UUID
+
+// The first two are loginGoogle results that keep the bridge; the last one stands for an exception.
+private const val LOGIN_OK = 0
+private const val LOGIN_UPDATE_REQUIRED = -11
+private const val LOGIN_EXCEPTION = -99
 
 class GoogleLoginTask(
     private val activity: LoginActivity,
@@ -26,19 +32,29 @@
 ) {
     suspend operator fun invoke(): Int {
         return try {
-            LoginActivity.bridge?.destroy()
+            // The static reference is cleared first, so a destroy that throws cannot leave a dead
+            // bridge published for the next attempt.
+            val previous = LoginActivity.bridge
             LoginActivity.bridge = null
+            previous?.destroy()
             (activity.application as JalroriaApplication).resetSession()
-            val b = ImClientBridge().apply {
-                create(host, port)
-                // The device id is generated once and stored, so later logins reuse it; an empty
-                // stored id is used as it is here.
-                val deviceId = preferences.getString("device_id", null)
-                    ?: UUID.randomUUID().toString().also {
-                        preferences.edit().putString("device_id", it).apply()
-                    }
-                setDeviceId(deviceId)
-            }
+            val b = ImClientBridge()
+            b.create(host, port)
+            signIn(b)
+        } catch (e: Exception) { LOGIN_EXCEPTION }
+    }
+
+    // Takes over a created bridge: on return it is either published on LoginActivity or destroyed.
+    private suspend fun signIn(b: ImClientBridge): Int {
+        var published = false
+        return try {
+            // The device id is generated once and stored, so later logins reuse it; an empty
+            // stored id is used as it is here.
+            val deviceId = preferences.getString("device_id", null)
+                ?: UUID.randomUUID().toString().also {
+                    preferences.edit().putString("device_id", it).apply()
+                }
+            b.setDeviceId(deviceId)
             // Reuse the cached password only when the cached email matches.
             val cachedPw: String? = try {
                 val cHost = preferences.getString("last_cache_host", null)
@@ -71,19 +87,23 @@
                 )
                 null
             }
-            try {
-                val result = b.loginGoogle(googleToken, googleUserId, email, cachedPw)
-                // As in the password login, -11 keeps the bridge for openUpdateRequired to read.
-                if (result == 0) {
+            val result = b.loginGoogle(googleToken, googleUserId, email, cachedPw)
+            when (result) {
+                LOGIN_OK -> {
+                    // Reading the user name can throw, so the bridge is published after it.
+                    LoginActivity.userId = b.getUsername() ?: googleUserId
                     LoginActivity.bridge = b
-                    LoginActivity.userId = b.getUsername() ?: googleUserId
-                } else if (result == -11) LoginActivity.bridge = b else b.destroy(); result
-            } catch (e: Exception) {
-                // If the bridge was published before the exception, the static reference is
-                // cleared first so it does not point at a destroyed bridge.
-                if (LoginActivity.bridge === b) LoginActivity.bridge = null
-                b.destroy(); -99
+                    published = true
+                }
+                // As in the password login, the bridge is kept for openUpdateRequired to read.
+                LOGIN_UPDATE_REQUIRED -> {
+                    LoginActivity.bridge = b
+                    published = true
+                }
             }
-        } catch (e: Exception) { -99 }
+            result
+        } catch (e: Exception) { LOGIN_EXCEPTION } finally {
+            if (!published) b.destroy()
+        }
     }
 }
